The voucher tests only ever tap the first row of the seat map's voucher list, whatever that row holds. The comment says V1001 is among the vouchers, but nothing ties the tap to V1001. The second seeded voucher is never picked. The code added in the wallet is only checked as listed, never used. The click helper warns that positions hold only while the list sits at its top, but nothing checks that. The tests should pick vouchers by the code a row shows, cover the second voucher and the newly added one, and fail loudly when the top-of-list assumption breaks.

The first test opens the voucher list from the seat map, checks that zhangsan has two vouchers and that "V1001" and "10元代金券" appear somewhere on the screen, and then calls click(list, 0). After that it reopens the list, checks that the cover on lv.getChildAt(0) is visible, and clicks position 0 again to drop the pick. The comment above it says V1001 is among the vouchers, but the test never ties V1001 to row 0. If the server or the adapter ever orders the vouchers differently, the test still passes while picking the other voucher. So the V1001 check says less than it seems to.

The second test ends as soon as V2001 shows up in the list on the new seat map. Adding a code in the wallet is only half of that flow. The point of adding a code from the seat map is to use it on the order. Nothing shows that the new voucher behaves like a seeded one: that picking it closes the list and puts the used notice on the seat map.

Nothing picks the second seeded voucher either. A cover that is drawn on row 0 whatever was picked, or a notice that only appears for the first row, would pass both tests today. A case that picks the other row and checks that its cover is the one shown, while the first row's cover is not, closes that gap.

The click helper carries a comment that getChildAt counts only rows on screen, so a position matches its adapter row only while the list is at its top. That is a real assumption, but only a comment guards it. With three vouchers in the wallet test, and any longer seed data later, the list could scroll and the helper would quietly click the wrong row.

I want one way to find a row by what it shows. The helper I have in mind takes the list activity and a code, walks lv's on-screen children, and asks each child for views holding that text through View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It returns the index of the first row that matches and throws an AssertionError naming the code when none does. This uses only the framework and the views the tests already reach. AppHarness.texts gives all texts of an activity, which is fine for presence checks but cannot say which row a text sits in. Reading items from the adapter would need the item type, which this test does not know. The row's own views are the honest source here, because they are what the user sees.

Since the helper returns a child index, it shares click's top-of-list assumption. Both should check it. So each of them asserts that lv.getFirstVisiblePosition() is 0 before trusting child indices, and I reword click's comment to say the helper now checks this rather than just warning about it. This adds a check and loosens nothing.

With that in place, the first test picks rowOf(list, "V1001") instead of 0 and uses the same row for the cover check and the second click. It also asserts that the cover of the other row, 1 - row, is not visible. I phrase that as "not VISIBLE" rather than GONE, because only the visible case is pinned down by the existing checks, and an unpicked cover could be GONE or INVISIBLE. The comment about "row 0" becomes a comment about the V1001 row.

A new test picks the other seeded voucher, 1 - rowOf(list, "V1001"). It checks that the list finishes and that the seat map shows youhuijuan_text_layout with "您使用了1张优惠券". It then reopens the list and checks that the cover is on that row and not on the V1001 row. Finally it clicks the row again and checks that the list stays open and the notice goes GONE. This mirrors the first test, so the two seeded vouchers are treated alike.

The wallet test goes on after the count of 3. It finds the V2001 row, clicks it, and checks that the list finishes and that the new seat map, again, shows the layout and the one-voucher notice. Then it reopens the list and checks that the cover sits on the V2001 row. The count check and the V2001 presence check stay in place ahead of that.

Here is an example. Say the server returns zhangsan's vouchers with V1001 second. Today the first test clicks row 0, which is the other voucher, and every assertion still holds, so the test passes while the V1001 comment is wrong about what it exercises. With the new lines, rowOf returns 1, row 1 is clicked and its cover is checked, and row 0's cover must not be visible. The test now exercises V1001 as its comment says. In the wallet test, if V2001 comes back in the middle at position 1, rowOf returns 1 and that row is picked. Clicking a fixed index would have picked a seeded voucher and shown the same notice, hiding any fault in the new code.

There are some edge cases. findViewsWithText matches text containing the code, case-insensitively, so a code that is a prefix of another on screen could match the wrong row. The seeded code V1001, the added code V2001, and the second seeded code do not nest, so first-match is enough here. The 1 - row arithmetic assumes exactly two seeded vouchers, which the test asserts just before using it in the first test. In the new test it rests on the same seed. If a row is off screen, rowOf fails with a message naming the code instead of clicking a wrong row. The new helper needs java.util.ArrayList, so that import comes in too. The class comment gains a sentence about either seeded voucher being pickable with only its row covered, and about the added code being usable right away.

@@ -2,8 +2,10 @@
  * Drives the voucher list that opens from the seat map, and the wallet reached from that list's
  * title button. It checks what each screen shows and how the seat map reflects the choice. Picking
  * a voucher closes the list and shows a used notice on the seat map; picking the same voucher
- * again drops it and leaves the list open. Leaving the wallet opens a new seat map, whose voucher
- * list then includes the code added in the wallet.
+ * again drops it and leaves the list open. Either seeded voucher can be picked, and only the
+ * picked row is covered when the list opens again. Leaving the wallet opens a new seat map, whose
+ * voucher list then includes the code added in the wallet; that code can be picked there just like
+ * a seeded one.
  */
 package com.alnoren.order;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Choosing a voucher on the seat map (job 2) and adding a code from there (job 3). */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherChoiceTest {
@@ -56,17 +60,40 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_youhuijuan)).getAdapter().getCount());
         assertTrue(AppHarness.texts(list).contains("V1001"));
         assertTrue(AppHarness.texts(list).contains("10元代金券"));
-        click(list, 0);
+        int row = rowOf(list, "V1001");
+        click(list, row);
         assertTrue(list.isFinishing());
         assertEquals(View.VISIBLE, seats.findViewById(R.id.youhuijuan_text_layout).getVisibility());
         assertEquals("您使用了1张优惠券", AppHarness.text(seats, R.id.youhuijuan_text_show));
 
         list = openList(seats);
         ListView lv = (ListView) list.findViewById(R.id.lv_youhuijuan);
-        // The cover over row 0 marks the voucher already picked. Clicking it again drops the pick,
-        // the list stays open and the notice on the seat map is hidden.
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.cover).getVisibility());
-        click(list, 0);
+        // The cover over the V1001 row marks the voucher already picked; the other row is not
+        // covered. Clicking it again drops the pick, the list stays open and the notice on the
+        // seat map is hidden.
+        assertEquals(View.VISIBLE, lv.getChildAt(row).findViewById(R.id.cover).getVisibility());
+        assertTrue(lv.getChildAt(1 - row).findViewById(R.id.cover).getVisibility() != View.VISIBLE);
+        click(list, row);
+        assertFalse(list.isFinishing());
+        assertEquals(View.GONE, seats.findViewById(R.id.youhuijuan_text_layout).getVisibility());
+    }
+
+    @Test
+    public void pickingTheOtherVoucherMarksThatRowInstead() {
+        ZuoweiActivity seats = OrderSteps.openSeats(OrderSteps.session());
+        XuanzuoYouhuijuanActivity list = openList(seats);
+        // The row that does not show V1001 holds zhangsan's second seeded voucher.
+        int row = 1 - rowOf(list, "V1001");
+        click(list, row);
+        assertTrue(list.isFinishing());
+        assertEquals(View.VISIBLE, seats.findViewById(R.id.youhuijuan_text_layout).getVisibility());
+        assertEquals("您使用了1张优惠券", AppHarness.text(seats, R.id.youhuijuan_text_show));
+
+        list = openList(seats);
+        ListView lv = (ListView) list.findViewById(R.id.lv_youhuijuan);
+        assertEquals(View.VISIBLE, lv.getChildAt(row).findViewById(R.id.cover).getVisibility());
+        assertTrue(lv.getChildAt(1 - row).findViewById(R.id.cover).getVisibility() != View.VISIBLE);
+        click(list, row);
         assertFalse(list.isFinishing());
         assertEquals(View.GONE, seats.findViewById(R.id.youhuijuan_text_layout).getVisibility());
     }
@@ -96,6 +123,17 @@
         // There are three vouchers now: the two seeded ones and V2001, just added.
         assertEquals(3, ((ListView) list.findViewById(R.id.lv_youhuijuan)).getAdapter().getCount());
         assertTrue(AppHarness.texts(list).contains("V2001"));
+
+        // The added code can be used at once: picking it closes the list, the new seat map shows
+        // the used notice, and the reopened list covers that row.
+        int row = rowOf(list, "V2001");
+        click(list, row);
+        assertTrue(list.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.youhuijuan_text_layout).getVisibility());
+        assertEquals("您使用了1张优惠券", AppHarness.text(again, R.id.youhuijuan_text_show));
+        list = openList(again);
+        ListView lv = (ListView) list.findViewById(R.id.lv_youhuijuan);
+        assertEquals(View.VISIBLE, lv.getChildAt(row).findViewById(R.id.cover).getVisibility());
     }
 
     /**
@@ -106,10 +144,30 @@
         return (XuanzuoYouhuijuanActivity) AppHarness.follow();
     }
 
+    /**
+     * Returns the position of the list row that shows the given code, failing when no row on
+     * screen shows it. Like click, it relies on the list being at its top and checks that it is.
+     */
+    private static int rowOf(Activity list, String code) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_youhuijuan);
+        assertEquals(0, lv.getFirstVisiblePosition());
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            found.clear();
+            lv.getChildAt(i).findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + code);
+    }
+
     private static void click(Activity list, int position) {
         ListView lv = (ListView) list.findViewById(R.id.lv_youhuijuan);
         // getChildAt counts only the rows on screen, so a position matches its adapter row only
-        // while the list is at its top. The position is also passed as the id.
+        // while the list is at its top; that is checked first. The position is also passed as
+        // the id.
+        assertEquals(0, lv.getFirstVisiblePosition());
         lv.performItemClick(lv.getChildAt(position), position, position);
         AppHarness.settle();
     }
